On the feedback screen, choosing a type is optional as far as submitting goes. A user can type some text and tap commit without ever opening the type selector. The request then goes out with no feedback type, because the type value is only set when a label was picked. The server gets an entry it cannot classify, and the user is never asked.

Tapping commit before choosing a type should instead open the type selector. Picking a type there should send the feedback at once, without a second tap. Closing the selector without a choice should leave everything as it was and send nothing.

Today submitFeedback starts by reading the contact field and then maps selectedType to a server code with three equals checks against the string resources. The comment above that block says what happens when nothing matches: suggestionType keeps its earlier value, which is null on the first submit. selectedType is null until itemClickListener sets it. The commit button's enabled state depends only on content. So a user who types "app crashes" and taps commit sends suggestionType null with suggestionContent "appcrashes", since the input watcher strips the space. Only afterwards do they find out there was a type selector at all.

I don't want to disable the commit button until a type is chosen. updateCommitButton is driven by the RxTextView stream, and a disabled button gives no hint about what is missing. There is also no string resource I could toast that explains the missing type. Opening the type popup itself is the clearest prompt. It is the same control the title click opens, anchored under mViewLine, with the arrow flipped up.

I also don't want to fill in a default type silently. Each label maps to a distinct server code ("1", "2", "0"). Guessing "0" for suggestions would mislabel every bug report from a user who skipped the selector.

So submitFeedback gets an early exit. When selectedType is null, it records that a submit is waiting, opens the popup and returns before any parameters are built. That makes the comment about suggestionType keeping a stale or null value false, so I rewrite it. After the guard, selectedType always comes from feedbackTypes, whose three entries are built from the same resources the mapping compares against, so one branch always sets suggestionType.

To open the popup from there I pull the body of openTypePopupAdvice into a private instance method, showTypePopup. The static advice method, which PopHeadWindowClosure calls with the activity and join point, keeps its signature and now just delegates. The closure and the ViewBinding calls to popHeadWindow and commitFeedBackActivity are unaffected. Opening the popup from submitFeedback deliberately bypasses the popHeadWindow click tracking. The user did not tap the title, and the commit tap itself has already passed through the commit tracking before reaching submitFeedback.

The waiting state is a boolean field, submitAfterTypeChosen. It is set in the guard and read in itemClickListener. There is an ordering trap. itemClickListener calls popupWindow.dismiss(), and PopupWindow runs its dismiss listener synchronously from dismiss(). That listener is where I clear the flag for the "closed without choosing" case. If the listener clears the flag before itemClickListener reads it, the auto-submit never happens. So the click handler copies the flag into a local and clears it before calling dismiss(). Only after the popup has closed and the title is set does it call submitFeedback. By then selectedType is non-null, so the guard passes and the request proceeds with the wait dialog as before.

Clearing the flag in the dismiss listener covers a tap outside the popup, or any other dismissal without a choice. Without that, a user could back out of the popup, open it later via the title just to look, pick a type and be surprised by a send. With it, only a pick made from the popup that commit opened triggers a submit. The comment at the top of onInitView describes what the dismiss listener does, so I extend it to mention the flag.

Edge cases. If the user has already chosen a type, the guard is skipped and commit behaves exactly as now. The flag is never set, so a later title click and pick only changes the label. If the user taps commit, dismisses, then taps commit again, the popup reopens and the flag is set again. If the request fails, onError and onFeedbackResult behave as before. selectedType stays set, so a resubmit goes straight through. Content is read when submitFeedback runs after the pick, not when commit was first tapped. The popup sits over the screen in between, so the text cannot change meanwhile.

Two examples. Content "appcrashes" (typed as "app crashes"), no type chosen, commit tapped. Today a request is sent with suggestionType null. With the new lines no request is sent, the popup opens with the arrow up, and picking the row whose label is the myself_error string sets the title, closes the popup and sends suggestionType "1". Same start, but the user taps outside the popup: today the request has already gone out with null; now nothing is sent, the arrow returns to down, and the flag is false.

A test should pin down the following. Commit with no type sends nothing and shows the popup. Picking a row after that sends exactly one request carrying the matching code. Dismissing without a pick sends nothing. A later title-opened pick does not send. Commit with a type already chosen sends immediately, as it does today.

@@ -108,6 +108,12 @@
      * Server code for the chosen type, derived from selectedType when the user submits.
      */
     private String suggestionType;
+    /**
+     * Set when the user taps commit before choosing a type. The type popup is then opened, and
+     * picking a label from it sends the feedback right away; dismissing the popup without a
+     * choice clears it again.
+     */
+    private boolean submitAfterTypeChosen;
 
     static {
         // Runs when the class loads, so the descriptors are non-null by the time popHeadWindow or
@@ -146,8 +152,8 @@
     @Override
     protected void onInitView() {
         // The popup is built here, before any title click can reach it. Its dismiss listener
-        // resets the arrow icon and pairs with the PopupUtils.onPopupShow call in
-        // TopMiddlePopup.show.
+        // resets the arrow icon, cancels a submit that is waiting for a type, and pairs with the
+        // PopupUtils.onPopupShow call in TopMiddlePopup.show.
         dialog = new DialogHelper(this);
         popupWindow = new TopMiddlePopup(this, itemClickListener, buildFeedbackTypes());
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -155,6 +161,9 @@
             public void onDismiss() {
                 mIvArrow.setImageDrawable(ContextCompat.getDrawable(FeedbackActivity.this, R.drawable.myself_feedback_nav_choose_down));
                 PopupUtils.onPopupDismiss(FeedbackActivity.this);
+                // Closing the popup without picking a type cancels a submit that was waiting for
+                // one.
+                submitAfterTypeChosen = false;
             }
         });
 
@@ -245,11 +254,19 @@
 
     // Original body of popHeadWindow, run through the click-tracking closure
     static final void openTypePopupAdvice(FeedbackActivity activity, JoinPoint joinPoint) {
+        activity.showTypePopup();
+    }
+
+    /**
+     * Opens the type popup. Used by the tracked title click and by submitFeedback when no type
+     * has been chosen yet.
+     */
+    private void showTypePopup() {
         // Switches the arrow to its up image, then shows the popup under mViewLine; the dismiss
         // listener set in onInitView switches it back.
-        activity.mIvArrow.setImageDrawable(ContextCompat.getDrawable(activity,
+        mIvArrow.setImageDrawable(ContextCompat.getDrawable(this,
                 R.drawable.myself_feedback_nav_choose_downnav_choose_up));
-        activity.popupWindow.show(activity.mViewLine);
+        popupWindow.show(mViewLine);
     }
 
     @ClickTrack(actionId = "156", desc = "选择类型", triggerType = Event.CLICK)
@@ -311,7 +328,14 @@
             selectedType = feedbackTypes.get(position);
 
             mTvTitle.setText(feedbackTypes.get(position));
+            // dismiss() runs the dismiss listener, which clears submitAfterTypeChosen, so the
+            // pending request is read before the popup closes.
+            boolean submitNow = submitAfterTypeChosen;
+            submitAfterTypeChosen = false;
             popupWindow.dismiss();
+            if (submitNow) {
+                submitFeedback();
+            }
         }
     };
 
@@ -347,9 +371,16 @@
      * 提交反馈
      */
     private void submitFeedback() {
-        // The chosen label is mapped to the server code listed in the comment below. If
-        // selectedType matches none of the three labels, for example when no type was picked,
-        // suggestionType keeps its earlier value, which is null on the first submit.
+        // Without a chosen type the request is not sent. The type popup opens instead, and the
+        // submit resumes from itemClickListener once a label is picked.
+        if (selectedType == null) {
+            submitAfterTypeChosen = true;
+            showTypePopup();
+            return;
+        }
+        // The chosen label is mapped to the server code listed in the comment below. selectedType
+        // always comes from feedbackTypes, built from the same three resources, so one of the
+        // branches sets suggestionType.
         String contactInfo = mEtContactInfo.getText().toString();
         //反馈类型（0建议 1错误 2投诉）
         if (getResources().getString(R.string.myself_error).equals(selectedType))
